When the case person's detail fails to load, the screen hides the loading dialog and then does nothing. The user sees an empty page and has no way to try again except leaving and coming back. If the layout shows the continue button, tapping it runs the routing logic against a detail that never arrived.

After a failed load, the button should become a visible "重新获取" prompt that requests the same detail again. Once a later request succeeds, the button should behave exactly as it does after a first-time success, including for proposers.

Today `onCreate` shows the "正在获取信息" dialog and calls `mModel.getAffirmCasePeopleDetail` with the applyid and did, both turned into strings. `onGetCasePeopleDetailFailed` only hides the dialog. `casePeopleDetail` is assigned nowhere but the success callback, so after a failure it stays null and the rows stay as they were laid out.

The button's click handler always calls `mModel.deleteAffirm()` and then reads `casePeopleDetail.isSign()`. If the button is visible after a failure, a tap therefore dereferences null. For proposers the success path never touches the button, so the button probably starts visible in the layout. That makes the failure state both a dead end and a crash risk.

I want the failure to turn the button into a retry prompt. The button already exists, it already sits where the user expects the next action, and reusing it needs no layout change. Adding a separate retry view would mean new layout work, which I want to avoid.

To retry, I move the dialog show and the model call out of `onCreate` into a private `loadCasePeopleDetail()`. `onCreate` calls it once. The click handler calls it again whenever `casePeopleDetail` is still null, and then returns early. In that branch `deleteAffirm()` is deliberately not called. It is meant to run only before one of the two signing screens opens, and a retry opens nothing. I update its comment so it no longer claims to run on every click. A tap before the first response arrives also lands in the retry branch, but the dialog is shown with `false`, so the user probably cannot reach the button then.

On failure I set the button to `View.VISIBLE` and its text to "重新获取". Non-proposers are then covered when a retry succeeds, because the success path always sets their button state.

Proposers need more care. Their comment says the button keeps its layout state, and the code never touches it on success. A retry prompt left over from a failure would otherwise survive and show "重新获取" on a loaded page, and tapping it would route like any loaded click. So in `initView` I remember the button's text and visibility right after its background is set. In the success path I add an else branch that restores both values for proposers. On a first-time success this sets the same values the layout already gave, so nothing changes visibly. The comment above that block gets reworded to say this.

The photo lists do not need clearing. A failure adds nothing to `photoPaths` or `photoNames`. After one success `casePeopleDetail` is non-null, so the click no longer requests again, and success can therefore happen at most once.

Example 1, a non-proposer whose first request fails, who then taps the button:
- Today, the button keeps its layout state. If it is visible, the tap calls `deleteAffirm()` and then throws on `casePeopleDetail.isSign()`.
- With the change, the button reads "重新获取". The tap shows the dialog and requests the same applyid and did. If that succeeds with `isSign()` false, the button becomes "签收", and the next tap calls `deleteAffirm()` and opens document reading with `false`.

Example 2, a proposer whose first request fails and whose retry succeeds:
- The button shows "重新获取" and then returns to the remembered layout text and visibility.
- A later tap routes on the loaded detail as before.

A Robolectric test should pin this down. It should deliver `onGetCasePeopleDetailFailed` and assert the button is visible with text "重新获取". It should click the button and check that the model is asked for the detail a second time and `deleteAffirm` is not called. Then it should deliver a success for a proposer and assert the original text comes back.

@@ -44,6 +44,11 @@
     private RecyclerView rvCasePeopleDetail;
     private AppRowAdapter appRowAdapter;
     private Button btContinueSign;
+    /**
+     * The button's state as laid out, restored for proposers once a retry after a failure succeeds.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
 
     private CasePeopleDocInfo casePeopleDocInfo;
     /**
@@ -83,10 +88,17 @@
         initNavigator();
         initView();
 
+        loadCasePeopleDetail();
+    }
+
+    /**
+     * Requests the detail for the current document; used on first load and when retrying after a failure.
+     */
+    private void loadCasePeopleDetail()
+    {
         LoadingProgressDialog.show(getThisActivity(), false, "正在获取信息");
         // Both ids are turned into strings by concatenating them with an empty string.
         mModel.getAffirmCasePeopleDetail(casePeopleDocInfo.getApplyid() + "", casePeopleDocInfo.getDid() + "");
-
     }
 
     private void initNavigator()
@@ -114,12 +126,20 @@
 
         btContinueSign = findView(R.id.bt_continue_sign);
         btContinueSign.setBackgroundResource(UIUtils.getButtonBgId());
+        defaultButtonText = btContinueSign.getText();
+        defaultButtonVisibility = btContinueSign.getVisibility();
         btContinueSign.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // This runs on every click, before either screen is opened.
+                // Until the detail has loaded, the button retries the request instead of routing.
+                if (casePeopleDetail == null)
+                {
+                    loadCasePeopleDetail();
+                    return;
+                }
+                // This runs on every click once the detail has loaded, before either screen is opened.
                 mModel.deleteAffirm();
                 // Routes by the loaded detail: hand-held document photo if signed and required,
                 // otherwise document reading with false.
@@ -156,7 +176,8 @@
         });
         appRowAdapter.notifyDataSetChanged();
 
-        // The button changes only for non-proposers; for proposers it keeps its layout state.
+        // Non-proposers get their state from the detail; proposers get back their layout state,
+        // which also undoes the retry prompt left by an earlier failed request.
         // Unsigned shows "签收", which routes to document reading. Signed with a hand-held photo
         // required shows "拍手持文书". Signed without one hides the button.
         if (!SummitCasePeopleInfo.isProposer(casePeopleDetail.getPersonType()))
@@ -176,6 +197,10 @@
                     btContinueSign.setVisibility(View.GONE);
                 }
             }
+        } else
+        {
+            btContinueSign.setVisibility(defaultButtonVisibility);
+            btContinueSign.setText(defaultButtonText);
         }
 
         // This runs after the rows are added but before any tap can happen, so the photo lists are
@@ -190,7 +215,10 @@
     @Override
     public void onGetCasePeopleDetailFailed(ResponseData responseData)
     {
-        // On failure the dialog is hidden, and the rows and button stay as they were laid out.
+        // On failure the dialog is hidden and the rows stay as they were laid out; the button is
+        // shown as a retry prompt that requests the detail again.
         LoadingProgressDialog.hide(getThisActivity());
+        btContinueSign.setVisibility(View.VISIBLE);
+        btContinueSign.setText("重新获取");
     }
 }
